Make the four-button picker-bar setting view cheaper where it does repeated work. Looking up a button's icon, layout or text checks the positions one after another, so the last layout is reached only after every other position has been ruled out. When the view finishes inflating, it also pays for a separate memory fence for each of the four click listeners. Lookup should go straight to the requested position, and setup should need a single fence. Every position must still give the same view, null or failure as today, and clicks must behave as they do now.

This view answers one question over and over: given a caller's code, which icon, layout or text belongs to that button. Each of the three accessors first runs the code through StringUtils2.toOrdinal and then works out the position with a ladder of comparisons. The refresh code of the monitor screen probably asks for these once per button each time something changes, so this is the part of the class that gets repeated. I still have to check how often that really happens.

The ladder is at its worst in getButtonLayout, the only accessor that serves all four positions. It tests for 0, then 1, then 2, then 3, and each test is a separate branch. The cost therefore depends on where the button sits, with the first button cheapest and the fourth dearest. Nothing about the buttons justifies that. It follows purely from how the method is written, and the two shorter accessors repeat the same shape.

The second piece of repeated work is in onFinishInflate. For each listener the method constructs it, stores this view in its view field, calls VarHandle.storeStoreFence and attaches it to the layout, then starts again for the next one. That is four fences per inflated view. The existing comment gives the purpose: the write of view must be ordered before the listener is handed over. A store-store fence orders all earlier stores against all later ones, so one fence in the right place can cover four listeners.

For the accessors I want a switch on the ordinal. It states directly that this is a choice among small consecutive integers, and it can be dispatched in one step instead of a series of tests. I should be modest about the size of the gain. With so few cases the runtime's compiler is free to turn a switch back into comparisons, so the benefit is surest in interpreted code. At worst it should cost about what the ladder costs, and the methods become easier to read.

The obvious rival is an array of views per kind, filled once after binding and indexed by the ordinal. I reject it because the fields are not private to this class in practice. The click listener class reads firstLayout and secondLayout straight from the view, and there is a view-binding class that holds this view as its target and probably assigns or clears those same fields. An array would be a second copy that could go stale. A switch that reads the field on every call always returns what the field holds at that moment, exactly as the ladder does.

I also leave the toOrdinal call alone. It would be tempting to switch on the caller's raw code and save a call, but that would build the conversion rule into this class, along with whatever toOrdinal does for a code it does not accept. Each accessor calls it exactly once today and will call it exactly once afterwards, before anything else happens, so a bad code fails or passes at the same point as now.

Take an ordinal of 3 in getButtonLayout. At present the method compares it with 0, 1 and 2, fails each time, matches on the fourth comparison and returns fourLayout. With the switch, the same value selects case 3 and returns fourLayout without the source spelling out any earlier tests. An ordinal of 0 returns firstLayout both ways, and there the ladder was already short, so I expect no noticeable difference for the first button.

Now take an ordinal of 1 in getButtonText, a position that carries an icon and no text. Today it is compared with 2, then found to be different from 3, and the result is null. In the switch it matches neither case 2 nor case 3 and falls to default, which returns null. The mirror case is an ordinal of 2 in getButtonIcon, which gives null now and gives null through default afterwards.

The out-of-range branch of getButtonLayout needs care, because it is not the same as in the other two. Any ordinal outside 0 to 3 calls ErrorHandler.failUnreachable and returns null only if that call comes back. The default case has to keep both steps in that order. The icon and text accessors stay silent for such values, and I do not want to bring the three into line here, since a caller that probes for a missing icon relies on a quiet null.

For the listeners, the order becomes: construct and fill all four, issue one fence, then attach all four. Every write of view then comes before the fence and every setOnClickListener call comes after it, so the guarantee in the comment holds for each listener. I keep the fence instead of dropping it altogether. Inflation and clicks most likely share the UI thread, which would make it unnecessary, but proving that is a different question from making it cheaper.

Attaching in the same sequence, first to fourth, also keeps the failure picture steady. If the third layout were missing from the binding, the first two would have their listeners and the third call would throw a NullPointerException, as happens now. The only difference is that the fourth listener object would already have been built, which nobody can observe from the layouts. Each listener keeps its own index, 0 to 3, so a click still reports the button it belongs to. The comment beside the fence and the description at the top of the class have to say that the fence is shared.

A test should pin the results, not the speed. For ordinals 0 to 3 it should check all three accessors, including the nulls for text on the first two positions and for icons on the last two, and it should check that an unknown ordinal still reaches failUnreachable from getButtonLayout only. It is also worth replacing firstLayout after inflation and confirming that the accessor returns the new value, because that guards against a cached copy later. For setup, clicking each of the four layouts and checking which index responds is enough. Any claim about time would need measuring on a device.

@@ -1,9 +1,10 @@
 /*
  * Picker-bar setting with four separate buttons: the first two carry icons and the last two carry
  * text. After inflation, the views are taken from a binding object, and each of the four layouts
- * gets a click listener created with its index, 0 to 3, and this view. The accessors convert the
- * caller's code with `StringUtils2.toOrdinal` and return the view for that position, or null when
- * the position has no view of that kind.
+ * gets a click listener created with its index, 0 to 3, and this view. All four listeners are
+ * prepared first and then attached after one shared fence. The accessors convert the caller's code
+ * with `StringUtils2.toOrdinal` and switch on the result. They read the view's field on every call,
+ * so they never return a stale view, and give null when the position has no view of that kind.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
@@ -47,48 +48,46 @@
     @Override
     public final AlphaImageView getButtonIcon(int i) {
         // Only positions 0 and 1 have icons; positions 2 and 3, and any other value, give null.
-        int classify = StringUtils2.toOrdinal(i);
-        if (classify == 0) {
-            return this.firstIcon;
+        switch (StringUtils2.toOrdinal(i)) {
+            case 0:
+                return this.firstIcon;
+            case 1:
+                return this.secondIcon;
+            default:
+                return null;
         }
-        if (classify != 1) {
-            return null;
-        }
-        return this.secondIcon;
     }
 
     @Override
     public final LinearLayout getButtonLayout(int i) {
         // Covers classifications 0 to 3; any other value goes to ErrorHandler.failUnreachable, and
         // null is returned only if that call returns.
-        int classify = StringUtils2.toOrdinal(i);
-        if (classify == 0) {
-            return this.firstLayout;
+        switch (StringUtils2.toOrdinal(i)) {
+            case 0:
+                return this.firstLayout;
+            case 1:
+                return this.secondLayout;
+            case 2:
+                return this.threeLayout;
+            case 3:
+                return this.fourLayout;
+            default:
+                ErrorHandler.failUnreachable();
+                return null;
         }
-        if (classify == 1) {
-            return this.secondLayout;
-        }
-        if (classify == 2) {
-            return this.threeLayout;
-        }
-        if (classify == 3) {
-            return this.fourLayout;
-        }
-        ErrorHandler.failUnreachable();
-        return null;
     }
 
     @Override
     public final StrokedTextView getButtonText(int i) {
         // Only positions 2 and 3 have text; the icon positions give null.
-        int classify = StringUtils2.toOrdinal(i);
-        if (classify == 2) {
-            return this.threeText;
+        switch (StringUtils2.toOrdinal(i)) {
+            case 2:
+                return this.threeText;
+            case 3:
+                return this.fourText;
+            default:
+                return null;
         }
-        if (classify != 3) {
-            return null;
-        }
-        return this.fourText;
     }
 
     @Override
@@ -109,20 +108,18 @@
         // attached; the four layouts must be bound, because each one receives a listener here.
         SettingSeparateClickListener firstListener = new SettingSeparateClickListener(0);
         firstListener.view = this;
-        // Keeps the write of `view` ordered before the listener is handed to the layout.
+        SettingSeparateClickListener secondListener = new SettingSeparateClickListener(1);
+        secondListener.view = this;
+        SettingSeparateClickListener threeListener = new SettingSeparateClickListener(2);
+        threeListener.view = this;
+        SettingSeparateClickListener fourListener = new SettingSeparateClickListener(3);
+        fourListener.view = this;
+        // One fence keeps all four writes of `view` ordered before any of the listeners is handed
+        // to its layout, so every listener must be filled in above this line.
         VarHandle.storeStoreFence();
         this.firstLayout.setOnClickListener(firstListener);
-        SettingSeparateClickListener secondListener = new SettingSeparateClickListener(1);
-        secondListener.view = this;
-        VarHandle.storeStoreFence();
         this.secondLayout.setOnClickListener(secondListener);
-        SettingSeparateClickListener threeListener = new SettingSeparateClickListener(2);
-        threeListener.view = this;
-        VarHandle.storeStoreFence();
         this.threeLayout.setOnClickListener(threeListener);
-        SettingSeparateClickListener fourListener = new SettingSeparateClickListener(3);
-        fourListener.view = this;
-        VarHandle.storeStoreFence();
         this.fourLayout.setOnClickListener(fourListener);
     }
 }
